onCreate spells out the same CREATE TABLE framing three times, with hand-placed commas and parentheses around each column list. That makes a new table or column easy to get wrong. The tables should be declared as plain lists of column definitions, and the generated SQL must stay exactly the same.

Today onCreate builds each statement by concatenating "CREATE TABLE ", the table name, " (", every column definition separated by a hand-typed ", ", and a closing ")". The three statements repeat that framing. Each one mixes the part that matters, the column names and types, with punctuation. A missing space or comma in one of them would only show up when SQLite rejects the statement on a device opening the database for the first time. Any new table, or any later step in onUpgrade, would repeat the pattern again.

I want one small private static helper in the class. It takes the table name and a varargs list of column definitions and produces the statement. onCreate then reads as three calls. Each call passes the column constant joined with its type and constraints, such as USER_ID + " INTEGER PRIMARY KEY" or DIALOG_ID + " TEXT UNIQUE NOT NULL". I could use TextUtils.join, which the managers already use, but that needs a new import. A short StringBuilder loop does the same job with only the standard library. The helper stays private, and every public constant keeps its name and value, so the managers that build queries from those constants are unaffected.

The statement text must come out exactly as before, because the schema is what existing callers and the upgrade path rely on. For the friends table the current code produces "CREATE TABLE friends (user_id INTEGER PRIMARY KEY, pending INTEGER NOT NULL)". The helper produces the same string: the separator is added only before the second and later columns, and ")" is appended once. For users it gives "CREATE TABLE users (user_id INTEGER PRIMARY KEY, full_name TEXT, login TEXT, email TEXT)", as it does now. The dialogs statement keeps its AUTOINCREMENT key, the UNIQUE NOT NULL on dialog_id and the three TEXT columns in the same order. The comments in onCreate stay true, because they describe the schema and not how the strings are built.

A test should compare the three generated statements with the current literal strings. It should also open a fresh database and check that all three tables exist with the expected columns.

@@ -67,18 +67,30 @@
     public void onCreate(SQLiteDatabase db) {
         // users and friends both key on user_id; friends holds only the id and the pending flag,
         // so a friend's name comes from the users row with the same id.
-        db.execSQL("CREATE TABLE " + TABLE_USERS + " (" + USER_ID + " INTEGER PRIMARY KEY, "
-                + FULL_NAME + " TEXT, " + LOGIN + " TEXT, " + EMAIL + " TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_FRIENDS + " (" + USER_ID + " INTEGER PRIMARY KEY, "
-                + PENDING + " INTEGER NOT NULL)");
+        db.execSQL(createTable(TABLE_USERS, USER_ID + " INTEGER PRIMARY KEY", FULL_NAME + " TEXT",
+                LOGIN + " TEXT", EMAIL + " TEXT"));
+        db.execSQL(createTable(TABLE_FRIENDS, USER_ID + " INTEGER PRIMARY KEY", PENDING + " INTEGER NOT NULL"));
         // DIALOG_ID is UNIQUE, so a second insert with the same dialog id fails; saveDialog
         // therefore tries an update before inserting.
-        db.execSQL("CREATE TABLE " + TABLE_DIALOGS + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + DIALOG_ID + " TEXT UNIQUE NOT NULL, " + NAME + " TEXT, " + TYPE + " TEXT, "
-                + OCCUPANTS_IDS + " TEXT)");
+        db.execSQL(createTable(TABLE_DIALOGS, ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                DIALOG_ID + " TEXT UNIQUE NOT NULL", NAME + " TEXT", TYPE + " TEXT", OCCUPANTS_IDS + " TEXT"));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Builds "CREATE TABLE table (col1, col2, ...)" from the given column definitions.
+     */
+    private static String createTable(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(")").toString();
+    }
 }
